The home and recent-apps key handling reacts to a press only when a relock is pending; otherwise the press goes unnoticed by the rest of the app. Let one interested component be told about each home or recent-apps press, able to tell the two apart, after any pending relock has been dealt with. It should be optional, and relocking must work as it does today.

Today the receiver compares the broadcast reason with "homekey" and "recentapps", and both branches do the same thing: if AlarmReceiver says a relock is needed, they clear that flag and call showKeyguardIfNeeded. If no relock is pending, the press only reaches the log. The class already knows which of the two keys was pressed, but that knowledge never leaves onReceive. A component that wants to close a popup on the home key, say, would have to listen for the same broadcast and compare the same reason strings again.

I want a small listener interface on the receiver itself, with one method for home and one for recent apps. Handing out the raw reason string would be shorter, but then every listener would depend on the platform's literals, which this class is in a good position to hide. A single listener slot is enough for the need, and it suits the singleton: setting a new listener replaces the old one, and null clears it. A list would bring add, remove and iteration rules that nothing here asks for. Since the instance is static and lives as long as the process, a listener that belongs to a view or a service has to be cleared by its owner, and the setter's comment should say so.

The two branches are identical apart from the reason they match, so I fold them into one and keep a boolean for which key it was. The notification then has one place to live, after the relock block. That order matters: the keyguard request has already been made when the listener runs, so a listener that throws cannot prevent it. The flag is still cleared before the keyguard is shown, so one press still consumes one pending relock. The callback probably arrives on the main thread, as is usual for receivers, so I use a plain field and ask that the setter be called from there too.

Take the reason "homekey" with no relock pending. Under the present lines nothing happens beyond the two log lines; under the new ones a listener that is set gets onHomeKey once, and the keyguard is left alone. Take "recentapps" with a relock pending. At present the flag becomes false and showKeyguardIfNeeded runs; afterwards the same two steps happen and then onRecentAppsKey is called. With "lock" the new condition is false, so that branch still only logs and no listener is called.

HKWallpaperKeyguardService obtains the singleton through getInstance and calls register and unregister on it. It sets no listener, so the field stays null and it gets exactly what it gets now. A test should pin down that each key reaches only its own method, with and without a pending relock, that the flag is already cleared when the callback runs, that "lock" and a missing reason notify nobody, and that nothing is called after the listener is set back to null.

@@ -17,9 +17,27 @@
 
 	private static HomeRecentKeyReceiver instance;
 	private Context mContext;
+	private HomeRecentKeyListener mKeyListener;
+
+	/**
+	 * Told about every home and recent-apps key press, after any pending relock has been handled.
+	 */
+	public interface HomeRecentKeyListener {
+		void onHomeKey();
+
+		void onRecentAppsKey();
+	}
 
 	private HomeRecentKeyReceiver(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the single key listener, replacing any earlier one. Call it from the main thread. This
+	 * singleton lives as long as the process, so the owner must pass null when it goes away.
+	 */
+	public void setKeyListener(HomeRecentKeyListener listener) {
+		mKeyListener = listener;
 	}
 
 	public synchronized static HomeRecentKeyReceiver getInstance(
@@ -55,17 +73,21 @@
 			String reason = intent.getStringExtra("reason");
 			AppDebugLogger.i("HomeRecentKeyReceiver", "reason: " + reason);
 
-			if ("homekey".equals(reason)) {
+			boolean isHomeKey = "homekey".equals(reason);
+			if (isHomeKey || "recentapps".equals(reason)) {
 				// The relock flag is cleared before showing, so one key press consumes one pending
 				// relock.
 				if (AlarmReceiver.getInstance(mContext).isNeedRelock()) {
 					AlarmReceiver.getInstance(mContext).setNeedRelock(false);
 					showKeyguardIfNeeded();
 				}
-			} else if ("recentapps".equals(reason)) {
-				if (AlarmReceiver.getInstance(mContext).isNeedRelock()) {
-					AlarmReceiver.getInstance(mContext).setNeedRelock(false);
-					showKeyguardIfNeeded();
+				// The listener runs last, so it cannot get in the way of the relock.
+				if (mKeyListener != null) {
+					if (isHomeKey) {
+						mKeyListener.onHomeKey();
+					} else {
+						mKeyListener.onRecentAppsKey();
+					}
 				}
 			} else if ("lock".equals(reason)) {
 				AppDebugLogger.i("HomeRecentKeyReceiver", "lock");
